Two methods here take an item or router reference without declaring its type. These are `findItemShopOrdersByRouterRef` and `resolveCurrentRevision`. Every other reference parameter in the service states its type with `@ReferenceType`. Without it, a reference of the wrong kind is not flagged by anything that relies on that metadata. Both parameters should declare their reference type, and their documentation should say which type is expected.

The interface marks every other reference parameter with `@ReferenceType(value = "ITEM")`. This covers `findItemKeyDataByRef`, `findItemConfigurationByRef`, `findTsmConfiguration`, `readItem` and `deleteItem`. The two methods near the end break that pattern. `findItemShopOrdersByRouterRef(ObjectReference routerRef)` and `resolveCurrentRevision(ObjectReference itemRef)` take a bare `ObjectReference`. Their javadoc only says "the router" and "the item reference".

Whatever reads the annotation therefore has nothing to check for these two calls. That is probably parameter validation or interface metadata built by the framework. A caller can hand an item handle to the router lookup, or a router handle to the revision lookup, and nothing flags it at the boundary. The failure then shows up later as an empty result or an odd lookup.

I fix this in the declarations themselves rather than in the implementing class. The annotation is how this interface already states its contract, and the implementation signatures in `ItemConfigurationService` stay compatible either way. `routerRef` gets `ROUTER`, because the parameter name, the doc and the returned `ItemShopOrderType` route relationship all point at a router. `itemRef` gets `ITEM`, the same value as the other item parameters. I also rewrite the two `@param` lines to name the expected RefType, in the same wording `findItemKeyDataByRef` uses. The summary line of the router method becomes a clearer description of what it returns.

Nothing changes for correct callers. Their references are already of the right kind, so existing calls compile and return what they return today. The exceptions and the return types stay the same. Take a call to `findItemShopOrdersByRouterRef` with a ROUTER reference. Today it carries no type metadata; afterwards it is declared as ROUTER and passes any check unchanged. The same call with an ITEM reference is accepted silently today. Afterwards it is a mismatch that annotation-driven checking can report. A test should pin down that both parameters carry the annotation with the values `ROUTER` and `ITEM`. It should also confirm that a correctly typed reference still resolves the current revision as before.

@@ -138,22 +138,22 @@
    List<ItemBasicConfiguration> findLatestModifiedItemConfigurations(ItemSearchRequest itemSearchRequest) throws BusinessException;
 
    /**
-    * Get the item-shop order type route relationship.
+    * Get the item-shop order type relationships that use the given router.
     *
-    * @param routerRef the router
+    * @param routerRef the reference to the router, the RefType is ROUTER.
     * @return list of item shop order type
     * @throws BusinessException if some business error occurred
     */
-   Collection<ItemShopOrderType> findItemShopOrdersByRouterRef(ObjectReference routerRef) throws BusinessException;
+   Collection<ItemShopOrderType> findItemShopOrdersByRouterRef(@ReferenceType(value = "ROUTER") ObjectReference routerRef) throws BusinessException;
 
    /**
-    * Resolve revision.
+    * Resolve the current revision of the given item.
     *
-    * @param itemRef the item reference
+    * @param itemRef the reference to the item, the RefType is ITEM.
     * @return the reference of the current revision
     * @throws BusinessException if some business error occurred
     */
-   ObjectReference resolveCurrentRevision(ObjectReference itemRef) throws BusinessException;
+   ObjectReference resolveCurrentRevision(@ReferenceType(value = "ITEM") ObjectReference itemRef) throws BusinessException;
 
    /**
     * Will flush all cached data within this domain.
